The refund reason sheet forgets the user's choice when Android kills the app in the background and later recreates the screen. If a reason was checked but Next was not yet pressed, the sheet comes back with nothing checked, and the user has to notice this and choose again. The checked reason should survive every kind of recreation, including a new process, and Next should be usable straight away when a choice is restored. A restored sheet must never show a different reason from the one picked. If Next is ever pressed with nothing checked, the sheet should stay open instead of failing.

The sheet builds one radio button per `ReturnReason`, skipping `NO_REASON`, and gives each button an id taken from `reason.hashCode()`. The fragment itself keeps no record of what is checked. The only trace of the choice is the checked flag inside a button, and the Next handler reads it back through `getSelectedRadioButton().tag`. Whatever survives a recreation therefore survives only because the view framework saves and restores each button's state.

That framework mechanism is keyed by view id. When the hierarchy is saved, a checked `RadioButton` puts its state into a container under its id, and after recreation each view looks for an entry under its own id. This works only if the same button has the same id before and after. For an enum constant, `hashCode()` is the identity hash from `Object`, because `Enum` makes that method final and does not derive it from the name or the ordinal. The value is stable within one process and is usually different in the next.

Take a user who checks the third button and then switches to another app. Suppose its id is 81200431 in this process. On a rotation the process lives on, the constant keeps its hash, the rebuilt button again has id 81200431, and the check comes back. If the system kills the process instead, the same constant may hash to 140733902 in the new one. The saved entry still sits under 81200431, no button asks for it, and the sheet shows nothing checked. The checked-change listener does not fire either, so nothing there enables Next.

The smallest repair would be an id that is the same in every process, such as one derived from the ordinal. I decide against it. It would still tie the user's answer to a position in the enum, so a reordered enum after an app update could restore a neighbouring reason. Small hand-made ids could also collide with ids handed out by `View.generateViewId()` elsewhere in the same window. A wrong reason on a refund is worse than a missing one, so I want the saved value to identify the reason itself.

The fragment should therefore own the choice. I add a nullable `selectedReason` property, write its enum name to the instance state in `onSaveInstanceState`, and read it back in `onCreate`. A name is readable, independent of order, and fits in a `Bundle` as a plain string. Reading it in `onCreate` rather than when the view is built means the property belongs to the fragment instance. If only the view is torn down and rebuilt, the property still holds the latest choice, and saving does not need a view to exist at that moment.

For the lookup I compare names with `find` instead of calling `valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name, which could happen if a constant is renamed between saving and restoring. With `find`, an unknown name gives null, and so does a missing entry on first creation. In both cases the sheet simply opens with no reason restored, which is the right fallback.

Once the fragment owns the state, the ids only have to be distinct within the group, since `RadioGroup` tracks its checked child by id. `View.generateViewId()` does exactly that. It needs API level 17, which the app's minimum probably exceeds, but that is worth checking. The generated values bring a trap, though: the counter starts again in a new process, so an id that belonged to one reason can belong to another one later. If the buttons kept saving their own state, the framework could check the wrong button after a restart. I set `isSaveEnabled` to false on each button so that there is only one source for the restored choice.

The order inside `setupRadioButtons` matters. The buttons go in first, then the checked-change listener is set, and only then is the button for `selectedReason` checked. Because the listener is already in place, a restored choice takes the same path as a tap: it records the reason and enables Next. Setting `isChecked` on the button found by its tag is enough, since `RadioGroup` observes its children and updates its own checked id. I use a safe call on that lookup, so a reason without a button would leave the group unchecked.

The listener also becomes the only place where `selectedReason` changes after creation. It still uses `getSelectedRadioButton()` and the tag, so the enum comes back without any matching on display text. The present check of `isChecked` inside the listener is no longer needed, because the group reports a change here only when one of its buttons becomes checked, and nothing in this setup clears the group. Next is still enabled once and not disabled again.

The Next handler can now use `selectedReason` directly instead of searching the view tree. Today, if it runs with nothing checked, the lookup finds no button and the handler fails with an exception. Next probably starts out disabled in the layout, given that the listener has to enable it, so this should be rare. Even so, the property is nullable and the case needs an answer. I return from the click listener, which stores nothing and leaves the sheet open for a choice. The item index is still read from the arguments as it is now.

Building a button moves into `createRadioButton`, because the setup method now has three steps that should be easy to read in sequence. The button is still inflated against the group with attachToRoot false, so it gets the group's layout params, and it keeps its `displayString` text and its tag. The loop still follows the enum's declaration order and still leaves out `NO_REASON`. `RefundReasonSelectionFragment` opens the sheet with `newInstance(listPosition)` and `TAG`, and neither needs to change for this.

One thing lies beyond the sheet. After a process restart the activity's `RefundViewModel` is a new object too, so whether `setReasonForItem` then finds its items depends on how the refund screen reloads them. That still has to be checked separately. Restoring the check mark is correct either way, and it does not make that situation any worse.

A test should launch the fragment, check a reason, recreate it from saved state, and assert that the same reason is checked and Next is enabled. Plain recreation within one process already passes today, so that test alone would not prove the fix. A sharper one creates the fragment with a hand-built `Bundle` that holds only the saved name, which has no connection to any earlier view ids. I would also pin down an unknown name, which should leave nothing checked, and a second choice made after restoring, which should replace the first in both the stored result and the next saved state.

@@ -3,7 +3,8 @@
  * stores the checked reason for one item in the activity-scoped RefundViewModel. The item index
  * travels in the arguments Bundle set by newInstance. onViewCreated wires the Next button, builds
  * the buttons at runtime and adds a layout listener that opens the sheet fully. The RadioGroup
- * extension at the bottom finds the checked button by its id.
+ * extension at the bottom finds the checked button by its id. The checked reason is also kept in
+ * selectedReason and saved by its enum name, so it survives recreation in a new process.
  */
 package com.taltelin.mobile.refund.fragments
 
@@ -31,6 +32,7 @@
 
     companion object {
         private const val ITEM_INDEX = "item_index"
+        private const val SELECTED_REASON = "selected_reason"
 
         const val TAG = "reason-dialog-fragment"
         /**
@@ -50,6 +52,18 @@
         ViewModelProviders.of(requireActivity()).get(RefundViewModel::class.java)
     }
 
+    /**
+     * The reason whose button is checked, or null while no button is checked.
+     */
+    private var selectedReason: ReturnReason? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null when nothing was saved or the saved name is no longer in the enum.
+        val savedName = savedInstanceState?.getString(SELECTED_REASON)
+        selectedReason = ReturnReason.values().find { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,11 +78,8 @@
             if (args != null) {
                 // getInt returns 0 if the key is missing.
                 val itemIndex = args.getInt(ITEM_INDEX)
-                // The tag holds the ReturnReason object stored in setupRadioButtons, so the cast
-                // gets the enum back without matching on display text.
-                val reason =
-                    requireView().findViewById<RadioGroup>(R.id.refund_reason_radio_group)
-                        .getSelectedRadioButton().tag as ReturnReason
+                // Without a checked reason there is nothing to store, so the sheet stays open.
+                val reason = selectedReason ?: return@setOnClickListener
                 viewModel.setReasonForItem(itemIndex, reason)
             }
 
@@ -84,33 +95,49 @@
     /**
      * Create radio buttons for each item in the enum.
      * The ReturnReason.NO_REASON item is excluded.
+     * The button for selectedReason, if there is one, starts out checked.
      */
     private fun setupRadioButtons() {
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.refund_reason_radio_group)
+        val nextButton = requireView().findViewById<Button>(R.id.refund_reason_sheet_next)
+
         // Buttons appear in the enum's declaration order.
         for (reason in ReturnReason.values()) {
             if (reason != ReturnReason.NO_REASON) {
-                // Passing the group as parent with attachToRoot false gives the button the group's
-                // layout params; it is added explicitly below.
-                val btn = LayoutInflater.from(context).inflate(
-                    R.layout.refund_reason_list_dialog_item,
-                    requireView().findViewById<RadioGroup>(R.id.refund_reason_radio_group),
-                    false
-                ) as RadioButton
-
-                // RadioGroup tracks the checked button by view id, so each button needs its own
-                // id; getSelectedRadioButton finds the button again through this id.
-                btn.id = reason.hashCode()
-                btn.text = reason.displayString
-                btn.tag = reason
-                requireView().findViewById<RadioGroup>(R.id.refund_reason_radio_group).addView(btn)
+                radioGroup.addView(createRadioButton(radioGroup, reason))
             }
         }
         // Enables Next once a button is checked; nothing here disables it again.
-        requireView().findViewById<RadioGroup>(R.id.refund_reason_radio_group).setOnCheckedChangeListener { _, _ ->
-            if (requireView().findViewById<RadioGroup>(R.id.refund_reason_radio_group).getSelectedRadioButton().isChecked) {
-                requireView().findViewById<Button>(R.id.refund_reason_sheet_next).enable()
-            }
+        radioGroup.setOnCheckedChangeListener { group, _ ->
+            // The tag holds the ReturnReason object stored in createRadioButton, so the cast
+            // gets the enum back without matching on display text.
+            selectedReason = group.getSelectedRadioButton().tag as ReturnReason
+            nextButton.enable()
         }
+        // Runs after the listener is set, so a restored reason enables Next just as a tap does.
+        selectedReason?.let { reason ->
+            radioGroup.findViewWithTag<RadioButton>(reason)?.isChecked = true
+        }
+    }
+
+    private fun createRadioButton(radioGroup: RadioGroup, reason: ReturnReason): RadioButton {
+        // Passing the group as parent with attachToRoot false gives the button the group's
+        // layout params; setupRadioButtons adds it to the group.
+        val btn = LayoutInflater.from(context).inflate(
+            R.layout.refund_reason_list_dialog_item,
+            radioGroup,
+            false
+        ) as RadioButton
+
+        // RadioGroup tracks the checked button by view id, so each button needs its own
+        // id; getSelectedRadioButton finds the button again through this id.
+        btn.id = View.generateViewId()
+        // In a new process a generated id may belong to a different reason, so the button must
+        // not save its own checked state; the fragment saves selectedReason instead.
+        btn.isSaveEnabled = false
+        btn.text = reason.displayString
+        btn.tag = reason
+        return btn
     }
 
     private fun setExpandedInLandscape() {
@@ -128,6 +155,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name identifies the reason in any process and does not depend on the enum's order.
+        outState.putString(SELECTED_REASON, selectedReason?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
